When a warehouse listing offers only one packing, the buyer still has to open the packing wheel and confirm its single entry before ordering. Until then the label stays at "请选择", no unit price is known, and typing a quantity shows no total. Such a listing should come up with its only packing already chosen and priced. Listings with several packings should behave as they do today.

Today the packing is chosen in only one place: the confirm button of the wheel dialog. That handler takes the wheel position and sets the label from entitys, packing_type and price from all_data, and then calls aountOfCalculation. It also cuts top_listview_data down to the chosen entry, notifies the adapter and sets textsize_flag. updataUI fills all_data and entitys but never selects anything. So when all_data holds one entry, the label still reads "请选择", price stays null, and aountOfCalculation does nothing while price is null. new_order then answers "请选择包装方式" until the user goes through a wheel that offers nothing to choose.

I want the same selection steps to run in two places, so I move them out of the confirm handler into a private selectPacking(int position). The confirm handler calls it with the wheel position. The end of updataUI calls it with 0 when all_data.size() is 1. The adapter and top_listview_data already exist by then, so notifyDataSetChanged is safe. I could have made updataUI set a pending position and fire the wheel's confirm logic, or copied the handful of lines. Copying would let the two paths drift apart, and the wheel is a dialog the user should not see here. The helper keeps the order the confirm handler uses today: label, packing value, price, recalculation, list, flag. That means a manual selection behaves exactly as before, including the case where the price string fails to parse. There the name and packing stay set with the old price, and the exception is only printed.

The automatic path needs its own failure handling. updataUI runs inside taskFinish's try block just before the scroll view is made visible, so an escaping NumberFormatException would leave the whole screen hidden. I catch it around the call, print it, and put the label back to "请选择" and packing_type back to null. new_order then still asks for a packing instead of sending an order with a null price. Listings with zero or several packings skip the branch entirely. Entrusted listings also get the selection. That is harmless, since their button goes to jumpPurchase, and the packing row is probably inside the hidden bottom layout anyway. Two field comments say packing_type and the top list change only once the wheel is confirmed, which stops being true, so I reword them.

Take a listing whose only Memberpricelist has price "1500" and ratezx 0.01, and a buyer who types 2. Under the present lines nothing is computed and the order is refused with "请选择包装方式". Under the new lines the label shows that packing's name as soon as the reply arrives. price is 1500, and typing 2 gives a charge of 30 and an order amount of 3030. The top list shows the one row at size 30. A listing with two packings still shows "请选择" and waits for the wheel.

A test should pin down three things. With one packing, the label, packing_type and price are set right after the detail reply. With two packings, nothing is preselected. With one packing whose price is not numeric, the label is "请选择" and the scroll view is still shown.

@@ -126,8 +126,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Value of the chosen Memberpricelist entry, sent as the packing parameter of the order. It
-     * stays null until the wheel is confirmed, but new_order checks the label text and not this
-     * field.
+     * stays null until a packing is selected, either on the wheel or automatically when the
+     * listing offers only one, but new_order checks the label text and not this field.
      */
     private String packing_type;
     /**
@@ -156,7 +156,7 @@
     private CommonAdapter<Memberpricelist> top_listview_adapter;
     /**
      * Rows shown in top_listview: first the listing's notice prices, then only the selected
-     * packing entry once the wheel is confirmed.
+     * packing entry once a packing is selected.
      */
     private List<Memberpricelist> top_listview_data;
 
@@ -530,6 +530,37 @@
         entrepot_order_year_textview.setText(bean.getEntity() != null && bean.getEntity().getYear() != null ? bean.getEntity().getYear() : "");
         entrepot_order_place_textview.setText(bean.getEntity() != null && bean.getEntity().getOriginplace() != null ? bean.getEntity().getOriginplace() : "");
         entrepot_order_level_textview.setText(bean.getEntity() != null && bean.getEntity().getGradename() != null ? bean.getEntity().getGradename() : "");
+        // A listing with a single packing leaves nothing to choose, so it is selected at once.
+        // If its price cannot be parsed, the label and packing value are put back to their
+        // unselected state, so new_order still asks for a packing.
+        if (all_data.size() == 1) {
+            try {
+                selectPacking(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                packing_textview.setText("请选择");
+                packing_type = null;
+            }
+        }
+    }
+
+    /**
+     * Applies the packing at the given index of all_data. One position sets the name, the packing
+     * value and the unit price, in that order, so a price string that cannot be parsed throws
+     * after the name and packing are already set.
+     */
+    private void selectPacking(int position) {
+        packing_textview.setText(entitys[position]);
+        packing_type = all_data.get(position).getValue();
+        price = new BigDecimal(all_data.get(position)
+                .getPrice());
+        // Recalculates with the new price and any quantity already typed.
+        aountOfCalculation();
+        // The top list is cut down to the single chosen packing row.
+        top_listview_data.clear();
+        top_listview_data.add(all_data.get(position));
+        top_listview_adapter.notifyDataSetChanged();
+        textsize_flag = true;
     }
 
     private void initRoller(String[] data) {
@@ -561,21 +592,10 @@
                                 position = Integer.valueOf(wheelView
                                         .getCurrentItem());
 
-                                // One position sets the name, the packing value and the unit
-                                // price, in that order. If the price string cannot be parsed, the
-                                // exception is only printed, and the name and packing already set
-                                // are kept alongside the old price.
-                                packing_textview.setText(entitys[position]);
-                                packing_type = all_data.get(position).getValue();
-                                price = new BigDecimal(all_data.get(position)
-                                        .getPrice());
-                                // Recalculates with the new price and any quantity already typed.
-                                aountOfCalculation();
-                                // The top list is cut down to the single chosen packing row.
-                                top_listview_data.clear();
-                                top_listview_data.add(all_data.get(position));
-                                top_listview_adapter.notifyDataSetChanged();
-                                textsize_flag = true;
+                                // If the price string cannot be parsed, selectPacking throws
+                                // after setting the name and packing; the exception is only
+                                // printed, and both are kept alongside the old price.
+                                selectPacking(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
